When a movie poster shows up without its age rating, its version badge or its real image, nothing tells us why. The view silently falls back to the default poster or hides the tag, so bad content data looks the same as a movie with nothing to show. Please make these cases diagnosable from the device log. Unexpected data (a missing movie, an unrecognised grade code, a subtitle or dub flag that yields no version tag) should always be reported. Routine binding details should be available on demand, without noise by default. What appears on screen and what gets thrown must not change.

The view makes several decisions on behalf of the data and keeps quiet about all of them. An unusable poster address ends in img_default_vertical, a grade code that no branch knows ends in an INVISIBLE gradeTag, and a movie that matches no version branch ends with versionTag set to GONE. Each result is a sensible thing to draw, but each also looks exactly like a legitimate state, so someone looking at a wrong poster cannot tell bad data from a wrong branch.

These cases deserve different treatment. Some mean the data breaks an expectation: a null movie, an unknown grade, a language flag that leads to no tag. Others are ordinary: a missing poster address, or the general outcome of a binding. The first group should reach the log without anybody preparing the device. The second should stay silent until asked for, because a view like this is probably bound again and again while a list scrolls.

I use the platform's own Log class, with error for the null movie, warning for the two data surprises and debug for the rest. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag through a device property. That needs no new setting in the app, and it means no message string is built during normal scrolling.

The log tag needs some care. CNMovieThubnailImageView is 24 characters long, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag above 23. Using the class name directly would therefore turn a diagnostic into a crash on those devices. I take CNMovieThumbnail, which has 16 characters, and put the reason next to the constant so that nobody later makes it match the class name.

The grade branch is the clearest gap. Take a rate of "CMMG0600": after the comparison that leads to tag_age_19, the code falls into the last else and hides the tag, and that is all. With the new lines the tag is still INVISIBLE, but a warning says that grade code 'CMMG0600' is unknown and that the grade tag is hidden. Null and empty codes are dealt with before this branch, so a movie that simply has no grade causes no warning.

The version tag has a subtler hole. Its final else hides the tag for everything that matched nothing earlier, and the subtitle and dub branches only match when the special flag is "Y" or "N". A movie with subtitle "Y", dub "N", a null special flag and no other version flag therefore loses its subtitle tag. Today the only trace is GONE. With the change it is still GONE, and a warning prints subtitle=Y, dub=N, special=null, which points straight at the missing flag.

I could treat a null special flag as "N" and show the subtitle tag instead. That would change what users see on the strength of a guess about what the data means, and the aim here is to make the situation visible first. If the warning turns out to be common, whoever owns the content data can decide whether null should count as "N". Until then the branches keep their order and their results.

The condition for that warning checks only the subtitle and dub flags, and it sits inside the final else. A movie with neither flag set to "Y" is a perfectly normal movie without a version tag, so it must not be reported. I write the comparison as "Y".equalsIgnoreCase(...) with no separate null check, since that call returns false for null and the result is the same.

For a null movie, bindMovieInfo currently sets the poster and then fails at the first getter it calls. I keep that failure, because swallowing it would leave a half-bound view and hide a caller's mistake. The new error line comes at the very start of the method and contains the poster address, which the exception does not carry. The search result page hands its item and an image address to bindContentInfo, so an address will often be at hand to identify the item.

The poster address is also my identifier in the warnings. The movie object probably has a code or a title that would read better, but I would have to check which getters exist before relying on one, whereas scaleRule is already a parameter of this method. It may be null or empty, in which case the message prints it as it is and the flag values still carry the useful part.

Both setImageUrl and bindMovieInfo choose the default poster by the same test, so they share one small helper for the debug message. It takes the name of the calling method, because a poster that was bound properly and then reset through setImageUrl is a different problem from one that never had an address. For a url of "" the view still gets img_default_vertical, and with DEBUG on the log adds that setImageUrl had no usable poster url ''.

The last piece is a summary after the spacer decision, since only then are all the visibilities final. It prints each tag that is chosen from several values together with those values, plus the state of blankCenter. When featureTag is VISIBLE and versionTag is GONE, blankCenter becomes INVISIBLE, and the summary shows all three side by side. The visibility is spelled out as a word because the raw integers 0, 4 and 8 mean little in a log. The left bottom tag stays out, as one flag decides it.

There are two costs to accept. The summary calls the getters a second time, which should be harmless as long as they are plain accessors, and it only happens with DEBUG enabled. The warnings are not deduplicated, so a bad movie scrolled past ten times is reported ten times. Remembering what has been reported would need shared state across views, which seems too much for data that ought to be rare.

A test should pin down both the log and the silence. An unknown grade such as "CMMG0600" gives one warning and an INVISIBLE gradeTag, while an empty grade gives no warning. Subtitle "Y" with a null special flag and no other version flags gives a warning and GONE, and with all of those flags at "N" there is only GONE. A null movie still throws NullPointerException after the error line. With DEBUG off, a well-formed movie writes nothing from this view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class CNMovieThubnailImageView extends RelativeLayout {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * older Android versions. The DEBUG lines are off until the device property
+     * log.tag.CNMovieThumbnail is set to DEBUG.
+     */
+    private static final String TAG = "CNMovieThumbnail";
+
+    /**
      * Filled in initViews and handed out by getThumbnailImageView as the same instance.
      */
     public ImageView thumbnail;
@@ -132,19 +140,28 @@
         if(!PriceFormatter.isEmpty(url) && url != null) {
             ImageLoader.loadImage(url, this.thumbnail, R.drawable.img_default_vertical);
         } else {
+            logMissingPoster("setImageUrl", url);
             thumbnail.setImageResource(R.drawable.img_default_vertical);
         }
     }
 
     /**
      * scaleRule is used as the image URL in the same way as setImageUrl; movieInfo must not be
-     * null, since its getters are called without a check.
+     * null, since its getters are called without a check. A null movieInfo is logged before the
+     * first of those getters throws.
      */
     public void bindMovieInfo(CNMovieInfo movieInfo, String scaleRule) {
+        // Diagnostics only: the NullPointerException still follows at the first getter, and it
+        // does not carry the poster URL that helps to find the item.
+        if(movieInfo == null) {
+            Log.e(TAG, "bindMovieInfo: movieInfo is null, poster=" + scaleRule);
+        }
+
         // Thumbnail
         if(!PriceFormatter.isEmpty(scaleRule) && scaleRule != null) {
             ImageLoader.loadImage(scaleRule,  this.thumbnail, R.drawable.img_default_vertical);
         } else {
+            logMissingPoster("bindMovieInfo", scaleRule);
             thumbnail.setImageResource(R.drawable.img_default_vertical);
         }
 
@@ -183,6 +200,10 @@
                 gradeTag.setImageResource(R.drawable.tag_age_19);
                 gradeTag.setVisibility(View.VISIBLE);
             } else {
+                // Null and empty codes are handled before, so only a code that no branch knows
+                // gets here.
+                Log.w(TAG, "bindMovieInfo: unknown grade code '" + rate
+                        + "', grade tag hidden, poster=" + scaleRule);
                 gradeTag.setVisibility(View.INVISIBLE);
             }
         }
@@ -221,6 +242,16 @@
             // GONE rather than INVISIBLE; the spacer check at the end tests for exactly this
             // value.
             versionTag.setVisibility(View.GONE);
+
+            // The subtitle and dub branches match only when special_ver_yn is "Y" or "N", so with
+            // null or any other value a subtitled or dubbed movie ends up here without its tag.
+            if("Y".equalsIgnoreCase(movieInfo.getSubtitle_ver_yn()) ||
+                    "Y".equalsIgnoreCase(movieInfo.getDub_ver_yn())) {
+                Log.w(TAG, "bindMovieInfo: no version tag for subtitle=" + movieInfo.getSubtitle_ver_yn()
+                        + ", dub=" + movieInfo.getDub_ver_yn()
+                        + ", special=" + movieInfo.getSpecial_ver_yn()
+                        + ", poster=" + scaleRule);
+            }
         }
 
         // cine_same_yn is checked first, so a movie with both flags set to "Y" shows
@@ -251,6 +282,66 @@
         } else {
             blankCenter.setVisibility(View.GONE);
         }
+
+        // Diagnostics only, after every binding step, so the visibilities it reads are final.
+        logBoundTags(movieInfo, scaleRule);
+    }
+
+    /**
+     * caller is the name of the method that fell back to the default poster.
+     */
+    private void logMissingPoster(String caller, String url) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no usable poster url '" + url + "', default poster set");
+        }
+    }
+
+    /**
+     * Writes one DEBUG line that pairs the visibility of each tag with the values it was chosen
+     * from. The left bottom tag is left out, since a single flag decides it.
+     */
+    private void logBoundTags(CNMovieInfo movieInfo, String scaleRule) {
+        // Checked first, so no string is built while DEBUG is off.
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("bindMovieInfo: poster=");
+        message.append(scaleRule);
+
+        message.append(", recommend=").append(visibilityName(recommendTag));
+        message.append(" (manage=").append(movieInfo.getManageYN());
+        message.append(", event=").append(movieInfo.getEvent_yn()).append(")");
+
+        message.append(", grade=").append(visibilityName(gradeTag));
+        message.append(" (code=").append(movieInfo.getGradeCode()).append(")");
+
+        message.append(", version=").append(visibilityName(versionTag));
+        message.append(" (subtitle=").append(movieInfo.getSubtitle_ver_yn());
+        message.append(", dub=").append(movieInfo.getDub_ver_yn());
+        message.append(", special=").append(movieInfo.getSpecial_ver_yn());
+        message.append(", unedit=").append(movieInfo.getUnedit_ver_yn());
+        message.append(", direct=").append(movieInfo.getDirect_ver_yn());
+        message.append(", extend=").append(movieInfo.getExtend_ver_yn()).append(")");
+
+        message.append(", feature=").append(visibilityName(featureTag));
+        message.append(" (cine_same=").append(movieInfo.getCine_same_yn());
+        message.append(", first_open=").append(movieInfo.getFirst_open_yn()).append(")");
+
+        message.append(", blankCenter=").append(visibilityName(blankCenter));
+
+        Log.d(TAG, message.toString());
+    }
+
+    private static String visibilityName(View view) {
+        switch(view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
